On the news search screen, search results show their titles as plain text, so nothing shows the user why an article matched or where the searched words are. When the list is showing search results, it should be possible to pass it the keyword that was searched. Each whitespace-separated word of that keyword should then be coloured wherever it appears in a result title, ignoring case. The colour should be adjustable, and a blank keyword should mean no highlighting. Hot news and history rows before a search stay as they are.

The adapter has two modes. In search mode, which the two-argument constructor sets up, every row is a NewsViewHolder filled from newsSearchItems. The title goes straight into tvNewsTitle with setText(item.title). The adapter never learns what the user typed. The searchMode flag and the list of NewsSearchItem objects are its only knowledge of the search. As a result it cannot mark the matched words, even though that is the most useful cue a results list can give.

The fix belongs here and not in the activity. The activity only hands over the result list. Building spans there would mean changing the model's title field into something it is not, or keeping a parallel list of styled titles. The adapter already decides how each field is shown, for example which header is visible and which image default is used. So the adapter should hold the keyword and style the title at bind time. The caller hands over the keyword after constructing the search adapter. The activity probably builds a new searchAdapter for each query, so it sets the keyword right after `new NewsSearchAdapter(mContext, resultList)`, next to where it already sets the click listener.

I considered a third constructor argument. The existing two-argument constructor has to keep working for the current caller, though, and a later call such as a load-more page keeps the same adapter. A setter fits both cases. The setter trims the keyword and splits it on whitespace into terms. Null, empty or all-blank input stores null, which turns the highlight off. After storing, it calls notifyDataSetChanged so rows that are already bound repaint with the new terms. Calling it before the adapter is attached does no harm. A second setter takes the highlight colour. The default is Color.RED, which gives a visible result without a colour resource, and the app can pass its own theme colour instead. That setter also notifies.

The matching lives in a private helper that takes the title and returns a CharSequence. If the title is empty or there are no terms, it returns the title unchanged. Then setText receives exactly the String it receives today, including null when item.title is null. Otherwise the helper walks each term across the title with String.regionMatches using ignoreCase set to true. At each hit it attaches a ForegroundColorSpan over the matched range and skips past the match. If there is no hit, it moves one character forward.

I use regionMatches on purpose. The obvious alternative is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original title. regionMatches compares in place, so every index it reports is an index into the real title. Titles here are mostly Chinese, where case does not matter, but stock names and tickers in Latin letters are common enough that case-insensitive matching is worth having.

The SpannableString is created only when the first match is found. A title with no matches therefore goes back as the plain String, and nothing is built per bind for rows that do not need it. Each match gets its own ForegroundColorSpan instance, because one span object cannot cover several ranges. Two terms may overlap, for example "新能源" and "能源". Their spans then simply overlap with the same colour, which is harmless.

Here is one example. The title is "新能源汽车销量大增" and the keyword is "汽车". Today the row shows the whole title in the default colour. With the change, "汽车" is found at index 3, and a span covers [3, 5). The keyword "新能源 销量" is trimmed and split into "新能源" and "销量", which colours [0, 3) and [5, 7). A second example is the title "Apple earnings beat; apple shares rise" with the keyword "APPLE". Both occurrences match despite the case difference, and the spans are [0, 5) and [21, 26). A keyword of "   " trims to nothing, so highlightTerms becomes null and the title shows exactly as today.

Splitting with "\\s+" on a string that is already trimmed yields no empty leading element, so every term has at least one character. I still skip any zero-length term inside the helper, because a zero-length term would never advance the index. That guard keeps the loop safe even if the splitting ever changes. The loop bound is index + termLength <= title.length(), so a term longer than the title never matches and never reads out of range.

Recycling needs thought, because holders are reused across positions. Each bind calls setText on tvNewsTitle with either a plain String or a freshly built SpannableString. setText replaces the whole text, spans included. A holder that showed a highlighted title and is then bound to a row without matches loses its colour, as it should. No extra reset is needed, unlike vBottomLine and tvHotSearchTitle, where both branches must set visibility explicitly.

Only the search-mode branch of bindHolder calls the helper. The hot-news branch keeps setText(item.title). So the history constructor's adapter is unaffected even if someone sets a keyword on it, and the setter's comment says so. History rows keep setting their keyword text directly as well. getItemViewType, getItemCount, the click handling, and the positions reported through onItemClick and onItemLongClick all stay as they are. The activity's use of getItemViewType on historyAdapter and of getItemCount on searchAdapter therefore gets the same results. If the activity never calls the new setter, highlightTerms stays null and every title is passed through unchanged, so today's callers see no difference.

Beyond the new methods, the change needs imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. It also needs the two fields for the terms and the colour. The file's opening comment and the search constructor's comment should mention that result titles can be highlighted, so a reader of either learns about the setter.

A test should cover several cases. First, a title with a single match gets exactly one ForegroundColorSpan over the expected range. Second, multiple occurrences and multiple terms each get their own span. Third, matching ignores case for Latin letters. Fourth, a null, empty or blank keyword returns the title object itself rather than a Spannable. Finally, a hot-news row's title is never spanned, whatever the keyword.

@@ -4,12 +4,18 @@
  * as type-2 rows. After a search, only search results appear, all as type-2 rows. getItemViewType
  * picks the row type from the history count, createHolder inflates the matching layout, and
  * bindHolder maps the adapter position back into the right list by subtracting that count. Taps go
- * to the single InterfaceOnItemClickListener given to setOnItemClickListener.
+ * to the single InterfaceOnItemClickListener given to setOnItemClickListener. In search mode the
+ * terms of the keyword given to setHighlightKeyword are coloured in each result title.
  */
 package com.jalbetia.finance.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +123,15 @@
      * newsSearchItems alone, and bindHolder reads newsSearchItems instead of hotNewsItems.
      */
     private boolean searchMode = false;
+    /**
+     * Terms of the last search keyword, split on whitespace; null means search result titles are
+     * shown as plain text.
+     */
+    private String[] highlightTerms;
+    /**
+     * Colour applied to every matched term in a search result title.
+     */
+    private int highlightColor = Color.RED;
 
     /**
      * 用于第一次进入搜索页面时的列表展示
@@ -132,6 +147,7 @@
     }
     /**
      * 用于搜索之后的列表展示
+     * Result titles stay plain until setHighlightKeyword is given the searched keyword.
      * @param context
      * @param newsSearchItems
      */
@@ -244,7 +260,9 @@
                 //搜索模式下的item使用搜索后的新闻数据
                 NewsSearchItem item = newsSearchItems.get(position - historyCount);
                 HttpApi.loadImageWithDefault(((NewsViewHolder) holder).ivCover, item.coverImgUrl, R.mipmap.img_newslist_default);
-                ((NewsViewHolder) holder).tvNewsTitle.setText(item.title);
+                // setText replaces any spans from an earlier bind, so recycled holders never keep
+                // a stale highlight.
+                ((NewsViewHolder) holder).tvNewsTitle.setText(highlightTitle(item.title));
                 ((NewsViewHolder) holder).rtlNewsTags.setData(item.tagList);
                 ((NewsViewHolder) holder).tvFromWebSite.setText(item.origin);
                 HttpApi.loadImageWithDefault(((NewsViewHolder) holder).ivCover, item.coverImgUrl, R.mipmap.img_newslist_default);
@@ -300,4 +318,57 @@
     public void setOnItemClickListener(InterfaceOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the keyword whose terms are coloured in search result titles. The keyword is trimmed and
+     * split on whitespace, and each term is matched ignoring case. Null or blank turns the
+     * highlight off. Only search mode uses it; hot news titles stay plain.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightTerms = null;
+        } else {
+            highlightTerms = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted terms; defaults to Color.RED.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each highlight term coloured, or
+     * the title itself when there is nothing to colour.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || highlightTerms == null || highlightTerms.length == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            int index = 0;
+            while (index + termLength <= title.length()) {
+                if (title.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
